The DataGraph test only follows the first parameter of the data transfer to its port. The second parameter, d1, is never looked up, so nothing shows that every parameter is reachable through its own data object and owned by the right node. After clear() only the transfer's mapping is checked, not the parameter mappings. There is also no case with a single parameter, so the width rule named in the comment is pinned only for two ports. The test should cover every parameter, the clearing of port mappings, and a one-port transfer.

The existing test writes a small network with one data transfer, input0, that has two output parameters, d0 and d1. It wraps the transfer in a ModuleNode, adds it to a fresh DataGraph and checks a handful of things. The node is on top of the stack and carries the module as its tag. edgesFor(dt) returns that one node. jD() has two entries. The first item found for d0 is an IPort owned by the node. The layout is at least 150 wide. It then adds a second module for the same transfer and finally clears the graph.

The gap is that d1 is never looked up. The only evidence for the second port is jD().size() being 2 and the width being at least 150, which are counts and say nothing about which data object maps to which item. A DataGraph that registered the first parameter twice, or attached the second port somewhere else, would still pass. Since mapping each data object to its graph items is exactly what the class comment says the DataGraph does, each parameter should be followed to its port.

The clearing part has the same weakness. After clear() the test checks edgesFor(dt), jB(), the module's data objects and the node settings. It never asks whether findItems still answers for a parameter. Port mappings that outlive a clear would keep stale IPort references around, and the test would not notice.

I want to extend the existing method in place rather than split it, because it already builds the state that is needed. The plan is to fetch the ParameterInfo for d1 next to the one for d0. Right after the d0 checks, d1's first item should also be an IPort owned by the same node, and its port should not be the same object as d0's. That needs assertNotSame, which means one new static import. After clear(), findItems should come back empty for both parameters, written in the same isEmpty style that is already used for edgesFor(dt). I keep the d1 checks before the second ModuleNode is added, so that nothing about how port entries grow into lists is assumed.

Then there is the width. The comment ties the minimum width to (ports + 1) * 50, but only the two-port case is pinned: 150. A separate test with a single-parameter transfer pins the other end. One output port gives (1 + 1) * 50 = 100, so the node must be at least 100 wide. In that graph jD() should hold exactly one entry, and findItems for the single parameter should return exactly one item. That item is an IPort owned by the node. I reuse the JSON shape of the first test, keeping the type input and the direction output, and only drop the second attribute. That way the new case differs from the known-good input in the parameter count alone and makes no guess about other transfer types. The network file gets its own name in the temp dir, so the two tests cannot collide even if the directory were shared.

I considered pulling the JSON writing and network loading into a helper, since the new test repeats those few lines. But that would reshape the existing test for little gain. The duplication is a handful of lines, and each test stays readable by itself.

For concrete values: with the current input, findItems(port2) for d1 is simply never called. With the new checks it must return a list whose first element is an IPort whose owner is the node. That element must differ from d0's port. After clear(), both findItems calls must give empty lists. In the one-parameter network, jD().size() must be 1, findItems(port).size() must be 1, and the width must be at least 100. After clear(), findItems(port) must be empty there as well.

Nothing existing is loosened. Every current assertion stays where it is and keeps its value. The new checks only add conditions on d1, on the state after clearing, and on the one-port case. No production code changes, and the only other change is the extra import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,7 @@
         Network network = new Network(f);
         DataTransfer dt = network.getDataTransfer("input0");
         ParameterInfo port = network.getPort("d0");
+        ParameterInfo port2 = network.getPort("d1");
 
         DataGraph graph = new DataGraph();
         ModuleNode module = new ModuleNode(dt);
@@ -52,6 +54,10 @@
         assertEquals(2, graph.jD().size());
         assertTrue(graph.findItems(port).get(0) instanceof IPort);
         assertSame(node, ((IPort) graph.findItems(port).get(0)).getOwner());
+        // The second parameter has its own port on the same node.
+        assertTrue(graph.findItems(port2).get(0) instanceof IPort);
+        assertSame(node, ((IPort) graph.findItems(port2).get(0)).getOwner());
+        assertNotSame(graph.findItems(port).get(0), graph.findItems(port2).get(0));
         // Two output ports: the node is at least (2 + 1) * 50 wide.
         assertTrue(node.getLayout().getWidth() >= 150);
 
@@ -66,5 +72,31 @@
         assertEquals(0, graph.jB().size());
         assertTrue(module.getDataObjects().isEmpty());
         assertNotNull(graph.getNodeSettings());
+        // The parameters no longer lead to any port.
+        assertTrue(graph.findItems(port).isEmpty());
+        assertTrue(graph.findItems(port2).isEmpty());
+    }
+
+    @Test
+    void singleParameterTransferGetsOnePort() throws Exception {
+        File f = dir.resolve("single.json").toFile();
+        Files.writeString(f.toPath(), "{\"document\":{\"dataTransfers\":[{\"name\":\"input0\",\"type\":\"input\","
+                + "\"attrs\":[{\"id\":\"d0\",\"name\":\"o\",\"direction\":\"output\"}]}]}}");
+        Network network = new Network(f);
+        DataTransfer dt = network.getDataTransfer("input0");
+        ParameterInfo port = network.getPort("d0");
+
+        DataGraph graph = new DataGraph();
+        INode node = graph.addNodeItem(new ModuleNode(dt));
+
+        // One parameter, one port on the node.
+        assertEquals(1, graph.jD().size());
+        assertEquals(1, graph.findItems(port).size());
+        assertSame(node, ((IPort) graph.findItems(port).get(0)).getOwner());
+        // One output port: the node is at least (1 + 1) * 50 wide.
+        assertTrue(node.getLayout().getWidth() >= 100);
+
+        graph.clear();
+        assertTrue(graph.findItems(port).isEmpty());
     }
 }
